The 60-second lockout on the "get verification code" button in the forgot-password screen does not survive the screen being recreated. Rotating the device, or any other configuration change, while the countdown runs brings the button back as "获取验证码" and clickable at once. The user can then request another SMS code right away, which is exactly what the lockout is meant to stop. A recreated screen should pick up the running countdown where it left off, with the remaining seconds shown and the button still disabled. Once the original 60 seconds are up, it should release the button as it does today.

Today the lockout lives only in the TimeCount object. initView creates a fresh TimeCount(60000, 1000). initDataSendMsg starts it once the server confirms the SMS was sent. onTick disables btn_verify and writes the seconds left. onFinish restores "获取验证码" and makes the button clickable again. onDestroy cancels the timer. Nothing about the countdown is written anywhere outside that object.

That is a problem when Android destroys and recreates the activity. On a rotation the old instance goes through onDestroy, which cancels the timer, and a new instance runs initView again. The new instance gets a brand-new, unstarted TimeCount and a button inflated with its default label and clickable state. The lockout is gone. The user can tap the button and get a second SMS only a few seconds after the first. The countdown's whole purpose is lost for the price of turning the phone.

I want the remaining lockout to be carried into the new instance. The natural channel is the saved instance state Bundle. initView already receives savedInstanceState, most likely passed straight through from onCreate by BaseActivity. The matching place to write the value is onSaveInstanceState, which I override and in which I call super first.

The question is what to store. Storing "milliseconds left" would need the timer to report it, and that goes stale the moment it is taken, because some time passes between saving and restoring. I store an absolute end point instead: a new countdownEndTime field measured with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the difference between the saved end and "now" in the new instance is the true remainder. If the bundle is restored after a process death, the device has not rebooted in between, so the value is still comparable. System.currentTimeMillis would be the wrong clock here, because a manual clock change could stretch or cut the lockout.

To keep the end time consistent with whatever is actually running, I route every start through one private helper, startCountdown(millis). It cancels the current timeCount, records countdownEndTime as elapsedRealtime plus millis, builds a new TimeCount for exactly that length with the same 1000 ms tick, and starts it. The success branch of initDataSendMsg calls it with the full length. The restore path in initView calls it with the remainder. Because the helper cancels the previous timer first, a second successful send arriving while a countdown already runs also cannot leave two timers writing into btn_verify. That can happen if the button is tapped twice before the first response comes back.

I still create a TimeCount in initView before any restore. That keeps timeCount non-null for the unconditional timeCount.cancel() in onDestroy and inside startCountdown itself. The 60000 literal becomes a named COUNTDOWN_MILLIS, since it is now used both there and in initDataSendMsg. The field comment on timeCount claimed the timer is created once and only started after a send. That is not true any more, so I reword it. The comment in initDataSendMsg about a failed send leaving the button usable stays accurate, because the helper is still called only in the successful branch.

onFinish clears countdownEndTime back to 0 before restoring the label. onSaveInstanceState writes the key only while countdownEndTime is still in the future. So a screen saved after the lockout ended carries nothing, and the restored screen behaves like a fresh one. On restore I read the value with a default of 0 and start a countdown only when the computed remainder is strictly positive. A missing key then gives a large negative number and is ignored, as is an end time that passed during the recreation.

A concrete case: the code is confirmed sent when elapsedRealtime is 100000, so the end is 160000, and the user rotates at 125000. Under the present code the new screen shows "获取验证码" and is clickable immediately. Under the new code the bundle holds 160000. If the new initView runs at 125300, the remainder is 34700 ms. CountDownTimer fires its first onTick right away, so the button is disabled and shows "34s" (34700 / 1000 truncates), then counts down to onFinish at about 160000. If instead the rotation happens at 159900 and the restore runs at 160200, the remainder is -200, nothing is started, and the button is free, which matches the original deadline.

I considered keeping the timer alive across recreation through a retained object or a static field. That would keep a reference to the old activity's btn_verify, whose view is gone. It would also fight the existing cancel in onDestroy, which is there precisely to stop callbacks into a destroyed screen. Restarting a new timer from a saved deadline keeps that cleanup intact and needs only the standard Bundle.

I also looked at disabling the button while the send request is in flight, to stop duplicate requests before the first response. That is a separate concern from the lockout surviving recreation, so I leave it alone. The cancel inside startCountdown only makes sure that, if it does happen, one timer owns the button.

What stays the same: the request bodies, the endpoints, the toasts, the validation order in registercheck and verifycheck, the tick interval, the label texts, and the extra passed to AlertPwdActivity. LoginActivity still just starts this screen with a plain Intent and needs nothing new. The only new import is android.os.SystemClock. The Bundle key is private to this screen's instance state and is not sent to any server.

A test should drive the activity through a recreation, for example with an activity scenario: trigger a successful send, advance the clock part of the way, recreate, and check that btn_verify is not clickable and shows the expected remaining seconds. A second case should recreate after the deadline and check that the button shows "获取验证码" and is clickable. A third should recreate with no prior send and check that nothing is locked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,14 @@
 import com.garmevia.mobile.util.Utils;
 
 public class ForgetPwdActivity extends BaseActivity {
+    /**
+     * Length of the code button's lockout after the server confirms a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Instance-state key holding the SystemClock.elapsedRealtime() value at which the lockout ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     LogUtils logUtils;
     private EditText et_tel;
     private EditText et_verify;
@@ -38,9 +47,14 @@
 
     private String verifyStr;
     /**
-     * Created once in initView and started only after a successful send; cancelled in onDestroy.
+     * Created in initView and replaced by startCountdown whenever a lockout begins or is resumed;
+     * cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
     /**
      * Called only after registercheck and verifycheck pass, so the phone is non-empty and matches
@@ -106,7 +120,7 @@
                         ToastUtil.showS(context, "验证码已发送至您的手机,请注意查收!");
                         // The countdown starts only once the server accepts the request, so a
                         // failed send leaves the button usable for an immediate retry.
-                        timeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         logUtils.d("error=="+ res.getError());
                         ToastUtil.showS(ForgetPwdActivity.this, res.getError());
@@ -125,9 +139,18 @@
         et_tel = (EditText)findViewById(R.id.et_tel);
         et_verify = (EditText)findViewById(R.id.et_verify);
         btn_verify=(Button)findViewById(R.id.btn_verify);
-        // 60000 ms total with a 1000 ms tick, so onTick runs about once per second and the label
-        // counts down in whole seconds.
-        timeCount= new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS total with a 1000 ms tick, so onTick runs about once per second and the
+        // label counts down in whole seconds. This instance is replaced when a lockout starts.
+        timeCount= new TimeCount(COUNTDOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) resumes the lockout still running
+            // instead of offering the button again before the original deadline.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +168,15 @@
         // Stops pending timer callbacks that would otherwise keep updating btn_verify after the
         // activity is destroyed.
         timeCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is carried over; an expired one leaves nothing.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -220,6 +252,17 @@
     }
 
     /**
+     * Starts a lockout of the given length, replacing any countdown already running, and records
+     * its end so onSaveInstanceState can hand the remainder to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
      * Drives the code button's lockout: each tick disables it and shows the remaining seconds, and
      * finishing restores the label and makes it clickable.
      */
@@ -230,6 +273,7 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
+            countdownEndTime = 0;
             btn_verify.setText("获取验证码");
             // Re-enabling here is the only way the button becomes clickable again once a countdown
             // has started.
